These keyboard options can't carry platform-specific IME options. The string form already prints a `platformImeOptions` entry, but it is always `null` because no such value exists. A caller that needs a private option string for the input method has no place to put it.

The options should hold an optional platform options string next to the other settings. It should count for equality and hashing and show in the string form. Existing callers that don't pass one must behave exactly as they do now, with the same equality, hash values and printed text.

The class is an immutable value holding six settings: `singleLine`, `capitalization`, `autoCorrect`, `keyboardType`, `imeAction` and `hintLocales`. `toString` already writes `platformImeOptions=null` between `imeAction` and `hintLocales`, and its comment says this is a fixed null because the field does not exist. So the printed shape expects a slot that callers can't fill. Platform input methods commonly take a free-form private options string, so a nullable `String` is the natural type. Null means "none", which is what every existing instance has today.

I add a public final `platformImeOptions` field and a seven-argument constructor. It takes the new value between `imeAction` and `hintLocales`, the same order the string form already uses. The existing six-argument constructor stays and delegates with `null`. Every current `new ImeOptions(...)` call, including the one that builds `Default`, keeps compiling and produces exactly what it produces today. The arity differs, so passing a literal `null` to either constructor is not ambiguous.

I considered a builder or a separate holder type for platform options. That would be a much larger surface for a single optional string, and the class's pattern is plain public final fields with one constructor. I also avoid giving the field a non-null default such as an empty string. That would make `toString` print something other than `null` for existing options and change what callers see.

`equals` must now compare the new field, or two options differing only in platform options would be treated as the same configuration. The branch already uses `Objects2.equal` for the locale list. That helper's parameter types aren't certain for a `String`, so I use `java.util.Objects.equals`, fully qualified, which handles null on both sides. No import is needed. The check joins the existing `else if` chain before the final locale comparison.

For `hashCode` the main constraint is that hashes for options without platform options must not move. Something may have stored or compared them, and equal objects must still agree. So the new term is applied only when the field is non-null: it adds `platformImeOptions.hashCode() * 31` after the `imeAction` step and before the locale list hash. When the field is null the computation is exactly the current one. When it is set, equal objects carry equal strings and so still hash equally. The comment above the fold gains a sentence describing this.

In `toString` the literal `null` becomes the field's value. Concatenating a null `String` prints `null`, so existing options print exactly what they print now. The comment claiming no such field exists becomes false and is rewritten.

Take `new ImeOptions(true, 0, true, 1, 1, LocaleList.EMPTY)`. Today and afterwards it prints `...imeAction=<name>, platformImeOptions=null, hintLocales=...`, equals `new ImeOptions(true, 0, true, 1, 1, null, LocaleList.EMPTY)`, and has the same hash as that object. Now take `new ImeOptions(true, 0, true, 1, 1, "nm", LocaleList.EMPTY)`, which can't be expressed today. It prints `platformImeOptions=nm`, is not equal to the first instance, and its hash is the first one's plus `"nm".hashCode() * 31`.

Tests should pin four things. The six-argument constructor yields a null field and the same hash as before. Differing platform strings break equality while identical ones keep it, including the null-versus-null case. The string form shows the given value. `Default` is unchanged.

@@ -16,14 +16,29 @@
     public final boolean autoCorrect;
     public final int keyboardType;
     public final int imeAction;
+    /**
+     * Free-form options passed through to the platform input method, or null when there are none.
+     */
+    public final String platformImeOptions;
     public final LocaleList hintLocales;
 
+    /**
+     * Creates options without platform IME options.
+     */
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, LocaleList hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, null, hintLocales);
+    }
+
+    /**
+     * Creates options carrying the given platform IME options, which may be null.
+     */
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, String platformImeOptions, LocaleList hintLocales) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.platformImeOptions = platformImeOptions;
         this.hintLocales = hintLocales;
     }
 
@@ -37,6 +52,7 @@
             if (this.autoCorrect != that.autoCorrect) return false;
             else if (this.keyboardType != that.keyboardType) return false;
             else if (this.imeAction != that.imeAction) return false;
+            else if (!java.util.Objects.equals(this.platformImeOptions, that.platformImeOptions)) return false;
             return Objects2.equal(this.hintLocales, that.hintLocales);
         } else {
             return false;
@@ -47,10 +63,15 @@
     public int hashCode() {
         // Folds the fields into a running hash based on 31; the imeAction step uses 961, which is
         // 31 squared, and the locale list's hash is then added without another multiply.
+        // Platform IME options contribute only when present, so options without them keep the
+        // same hash as before they existed.
         int hash = Boolean.hashCode(this.singleLine) * 31;
         hash = BoolHashing.mixBoolean(HashHelpers.mixInt(this.capitalization, hash, 31), 31, this.autoCorrect);
         hash = HashHelpers.mixInt(this.keyboardType, hash, 31);
         hash = HashHelpers.mixInt(this.imeAction, hash, 961);
+        if (this.platformImeOptions != null) {
+            hash += this.platformImeOptions.hashCode() * 31;
+        }
         return this.hintLocales.list.hashCode() + hash;
     }
 
@@ -60,7 +81,7 @@
         String capitalizationName = Capitalization.name(this.capitalization);
         String keyboardTypeName = Container.keyboardTypeName(this.keyboardType);
         String imeActionName = ImeActionNames.name(this.imeAction);
-        // platformImeOptions is printed as a fixed null, because no such field exists here.
-        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + capitalizationName + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + keyboardTypeName + ", imeAction=" + imeActionName + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ')';
+        // platformImeOptions is printed as given, which reads null when none were set.
+        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + capitalizationName + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + keyboardTypeName + ", imeAction=" + imeActionName + ", platformImeOptions=" + this.platformImeOptions + ", hintLocales=" + this.hintLocales + ')';
     }
 }
